Every goods line of an order keeps its quantity and unit price only as the strings the server sends, and nothing in the entity turns them into numbers. A screen that wants to show how many pieces an order holds, what one line costs, or what all the goods cost together has to parse those strings itself. It also has to decide on its own what to do with a blank, missing or oddly formatted value. The order details model should offer these figures directly and read such values the same way everywhere, without changing what it stores or how it is deserialized.

The entity has two parts: a serializable header, OrderDetails, which holds its fee rows as name and value pairs, and a list of goods lines, OrderDetailsDatas. Every field in both parts except the header's fees and handlers lists is a String. goods_number and goods_price are exposed as-is through getGoods_number and getGoods_price. The only logic in the class is plain getters, and the header comment says so: every member is read through getters only.

That works for showing text, but it gives nothing to count or add. The order screen already works with the goods list: it checks its size and shows either all lines or the first three. A "5 pieces" label or a goods subtotal would have to be built there from strings, and so would any later screen that wants the same figures. Each place would need its own answer to a blank goods_number or a price that carries a currency sign. These figures are facts about the order, so they belong with the order model. That is why I want to put them in the entity and not in an adapter or activity.

I plan to add numeric views to each goods line and two sums to the entity. A line gets getQuantity, which reads goods_number as an int, and getPriceValue, which reads goods_price as a BigDecimal. It also gets getSubtotal, which multiplies the two. The outer entity gets getTotalQuantity and getGoodsAmount, which walk goods_list and add the per-line results. None of these stores anything. Each one is computed from the existing fields on every call. Gson fills objects from fields, not methods, so deserialization stays the same. OrderDetails and OrderMoneyData are not touched, so their serialized form stays the same too.

I use BigDecimal for money, not double. A sum like 0.1 plus 0.2 must not drift, and multiplying a price string such as "12.50" by a count should give exactly 25.00. BigDecimal.valueOf(getQuantity()) turns the int into an exact decimal, so the multiplication keeps the scale of the price. This means the subtotal of "12.50" times 2 compares and prints as 25.00.

The parsing rules go into two private static helpers on the outer class, parseCount and parseAmount. OrderDetailsDatas is a nested class of the entity, so it can call private static members of its enclosing class directly. Keeping the rules in one place means the line methods and the sums cannot drift apart. I considered adding parsed fields that Gson would fill. That would change what the class stores and would depend on the server sending numbers, so I left the stored shape alone.

parseCount returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and any NumberFormatException becomes 0. So "2" gives 2, " 3 " gives 3, and "", "abc" or "2.5" give 0. A negative value like "-1" is read as -1. I do not want to invent a clamping rule the server never asked for, so I leave it as is. A test should pin that down so it is a deliberate choice.

parseAmount returns BigDecimal.ZERO for null. Otherwise it first removes every character that is not a digit, a decimal point or a minus sign. The displayed price is probably formatted on the server side and may carry a currency sign or grouping commas, so this lets "¥12.50" or "1,299.00" read as 12.50 and 1299.00. If nothing is left, it returns zero. If what is left still cannot be parsed, such as a lone "-" or "1.2.3", the BigDecimal constructor throws NumberFormatException, and I catch that and return zero. Unreadable text therefore never throws out of a getter, which matters because these will likely be called while binding list rows.

The sums handle a goods_list that was never filled. The field comment says it is null in that case. getTotalQuantity then returns 0 and getGoodsAmount returns BigDecimal.ZERO, and null elements inside the list are skipped. The existing getGoods_list keeps returning the raw field, null included, so the screen still gets exactly what it gets today. I am only adding methods beside it.

getGoodsAmount covers goods only. It does not include the fee rows in OrderDetails.getFees() or total_fee. The fees are name and value pairs whose meaning depends on their names, like shipping or discounts, and summing them blindly could double count or add a discount with the wrong sign. The method's doc comment says this, so nobody mistakes it for the order total.

For an example, take an order with two lines. The first has goods_number "2" and goods_price "¥12.50". The second has "3" and "8.00". Today the entity only returns those four strings. With the new methods, the first line gives quantity 2, price value 12.50 and subtotal 25.00. The second gives 3, 8.00 and 24.00. getTotalQuantity returns 5 and getGoodsAmount returns 49.00.

For a broken case, take a line with goods_number null and goods_price "面议". Today it is two unusable strings. Now the quantity is 0. The price text has no digits left after filtering, so the price is zero, and the line adds nothing to either sum without throwing.

Some comments need updating. The file header says every member is read through getters only. That stays true for stored members, but it should now mention the computed numeric views so it does not mislead. The goods_list comment gets a sentence saying the totals treat a missing list as empty. The OrderDetailsDatas comment should say its numeric views come from the stored strings, and it keeps the note that the class is not Serializable, which I do not change here. The only new import is java.math.BigDecimal.

Tests should cover a few things. parseCount should give 0 for null, blank and decimal text and read padded digits. parseAmount should strip a currency sign and commas and give zero for a lone minus and for a value with two points. The subtotal should keep the scale of the price, so 12.50 times 2 compares equal to 25.00. Both sums should give zero for a null list and skip null elements. Another check should confirm that a serialized OrderDetails is unaffected, since no fields are added.

@@ -2,18 +2,22 @@
  * Models one order detail as a header, OrderDetails, and a list of goods lines, OrderDetailsDatas.
  * The header keeps its fee rows as OrderMoneyData name and value pairs. OrderDetails and
  * OrderMoneyData are Serializable but the outer class is not, so the header and its fees can be
- * serialized on their own while the whole entity cannot. Every member is read through getters
- * only.
+ * serialized on their own while the whole entity cannot. Every stored member is read through
+ * getters only; goods lines also offer their quantity, unit price and subtotal as numbers, and
+ * the entity sums them into a total quantity and a goods amount, all computed on each call from
+ * the stored strings and never stored themselves.
  */
 package com.jk.jingkehui.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsEntity {
     private OrderDetails order;
     /**
      * Goods lines of the order; the field has no initializer, so it is null when not filled.
+     * The quantity and amount totals treat a missing list as empty.
      */
     private List<OrderDetailsDatas>  goods_list;
 
@@ -23,6 +27,41 @@
 
     public List<OrderDetailsDatas> getGoods_list() {
         return goods_list;
+    }
+
+    /**
+     * Sums the quantity of every goods line, counting a line whose goods_number cannot be read
+     * as zero. A missing goods list gives zero and null lines are skipped.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (goods_list == null) {
+            return total;
+        }
+        for (OrderDetailsDatas goods : goods_list) {
+            if (goods != null) {
+                total += goods.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the subtotal of every goods line, that is unit price times quantity. Fee rows are not
+     * included, so this is the goods amount before the rows in OrderDetails.getFees(). A missing
+     * goods list gives zero and null lines are skipped.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return total;
+        }
+        for (OrderDetailsDatas goods : goods_list) {
+            if (goods != null) {
+                total = total.add(goods.getSubtotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -111,7 +150,8 @@
     /**
      * Non-static inner class: each instance keeps a hidden reference to an enclosing
      * OrderDetailsEntity and can only be created through one. Unlike the two static nested
-     * classes, it is not Serializable.
+     * classes, it is not Serializable. Its numeric views of goods_number and goods_price are
+     * computed from the stored strings on each call.
      */
     public class OrderDetailsDatas {
         private String goods_name;
@@ -134,6 +174,15 @@
             return goods_price;
         }
 
+        /**
+         * Unit price as a number. Anything but digits, the decimal point and a minus sign is
+         * dropped first, so a currency sign or grouping separator does not matter; a price that
+         * still cannot be read gives zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(goods_price);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -150,6 +199,20 @@
             return goods_number;
         }
 
+        /**
+         * Quantity as a number; a missing, blank or unreadable goods_number gives zero.
+         */
+        public int getQuantity() {
+            return parseCount(goods_number);
+        }
+
+        /**
+         * Unit price times quantity for this line, keeping the scale of the price.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
         public String getGoods_thumb() {
             return goods_thumb;
         }
@@ -158,4 +221,30 @@
             return rec_id;
         }
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String digits = text.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
